Tapping the delete-saves row on a game's properties screen deletes that game's saves straight away, with no question asked. The row sits in a plain list next to the rows for exporting and restoring saves, so one mis-tap can cost a player all their progress. The screen should ask first, say which game is meant, and delete nothing unless the player agrees.

The row labelled with `R.string.game_delete_saves` does its work directly in its tap action. It takes the application context, launches a coroutine, calls `GameEngine.deleteSave(context, game)` on `Dispatchers.IO` and shows one of two toasts. Nothing stands between the tap and the deletion, and the toast only reports what has already happened. The two rows above it launch `savesExporter` and `savesImporter`, which probably open the system's file picker, so a stray tap there can still be backed out of. The delete row is the purely destructive one of the three, and it has no such step.

I want a confirmation dialog in front of the deletion. `MaterialAlertDialogBuilder` is already imported and suits a short question like this. The existing `R.string.game_delete_saves` can serve as both the title and the positive button, so the button says what it does instead of a bare OK. The message is `game.title`, which makes clear whose saves are at stake, and the platform's `android.R.string.cancel` covers the other button. That way no new string resource or translation is needed. An undo after the fact would be the alternative, but it would mean keeping a copy of the saves somewhere, which is far more than this row needs.

I would rather not nest the coroutine inside a dialog callback inside a row action, so the work goes into two private functions beside `row`. `confirmDeleteSaves` shows the question, and `deleteSaves` holds the present deletion unchanged, with the same dispatcher, messages and toast length. Other classes, such as the ones handling save imports and pinned shortcuts, hold a `GamePropertiesFragment`, but private additions do not affect them.

Take a game titled "Foo". At present one tap on the row calls `deleteSave` for it at once, and the player next sees either `game_saves_deleted` or `game_not_everything_was_removed`. With the dialog, the same tap only shows a question with "Foo" as its message. Pressing cancel, going back or tapping outside closes it, and `deleteSave` is never called and no toast appears. Pressing the delete button leads to the same call and the same two possible toasts as today.

The dialog is shown directly and is not a `DialogFragment`, so it does not come back if the activity is recreated while it is open, for example on rotation. That is acceptable, because losing the question means nothing is deleted and the player can tap the row again. The context is still read before the coroutine starts, so the toast keeps using the application context. A test should pin down that tapping the row alone leaves the saves in place, that cancelling does too, and that confirming deletes them and shows the matching message.

@@ -172,15 +172,7 @@
         // The suggested file name is the game's title plus ".zip".
         row(getString(R.string.game_saves)) { savesExporter.launch("${game.title}.zip") }
         row(getString(R.string.home_restore_saves)) { savesImporter.launch(arrayOf("application/zip", "*/*")) }
-        row(getString(R.string.game_delete_saves)) {
-            val context = requireContext().applicationContext
-            lifecycleScope.launch {
-                // The delete runs on the IO dispatcher, and its boolean picks which of the two
-                // messages is shown.
-                val deleted = withContext(Dispatchers.IO) { GameEngine.deleteSave(context, game) }
-                Toast.makeText(context, if (deleted) R.string.game_saves_deleted else R.string.game_not_everything_was_removed, Toast.LENGTH_LONG).show()
-            }
-        }
+        row(getString(R.string.game_delete_saves)) { confirmDeleteSaves(game) }
         // The row is added only when the system has a ShortcutManager and it supports pinned
         // shortcuts.
         requireContext().getSystemService(ShortcutManager::class.java)?.takeIf { it.isRequestPinShortcutSupported }?.let { manager ->
@@ -199,6 +191,30 @@
             this.text = text
             setOnClickListener { action() }
         })
+    }
+
+    /**
+     * Asks before the saves are deleted, naming the game they belong to. Only the delete button
+     * starts the deletion; closing the dialog in any other way leaves the saves alone.
+     */
+    private fun confirmDeleteSaves(game: Game) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.game_delete_saves)
+            .setMessage(game.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.game_delete_saves) { _, _ -> deleteSaves(game) }
+            .show()
+    }
+
+    /** Deletes the game's saves and tells the user whether all of them are gone. */
+    private fun deleteSaves(game: Game) {
+        val context = requireContext().applicationContext
+        lifecycleScope.launch {
+            // The delete runs on the IO dispatcher, and its boolean picks which of the two
+            // messages is shown.
+            val deleted = withContext(Dispatchers.IO) { GameEngine.deleteSave(context, game) }
+            Toast.makeText(context, if (deleted) R.string.game_saves_deleted else R.string.game_not_everything_was_removed, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
